The daily consumption calculation accepts radio settings it cannot work with. If a period it divides by is 0, no error appears. The result becomes infinite or undefined, and a meaningless figure is written as the device's lifetime daily consumption. On firmware other than 1.4.6, a result too large for the 4-byte field is not caught either.

Such input should be refused with an IllegalArgumentException. Its message should say which setting is wrong, its value and, for optional terms, why it is needed. The stored consumption must then stay untouched. Usable settings, and the 1.4.6 upper limit, must behave as before.

The calculation reads its inputs as integers and keeps them in double variables. That choice hides the problem. An integer division by zero would at least fail, but a double division by zero quietly yields infinity, or NaN when the numerator is zero too. Nothing between the division and the write asks whether the figure is still a number that means anything.

The receive term shows it most plainly. It is 600 times 1200 times the receive duration, divided by the receive period times 60. With a period of 600 and a duration of 1 it gives 20, which is sensible. With a period of 0 and a duration of 1 it gives infinity. The write then casts to long, and Java turns infinity into 9223372036854775807. For any firmware other than 1.4.6 that number goes to a HexString of four bytes, which cannot hold it.

The other variant is quieter and, I think, worse. If period and duration are both 0, the term is NaN, and adding further terms to NaN leaves it NaN. The cast makes that 0, so the device appears to consume nothing per day whatever the remaining terms contribute. A zero looks like a legitimate reading, and nobody has a reason to question it.

The optional terms have the same weakness, but only when their flag is set. The R3 extend term is 24 times 612 divided by the period times 60. A period of 10 adds 24.48, so with the receive term of 20 the total is 44.48 and 44 is stored. A period of 0 with flag 4 set makes the whole sum infinite. With flag 4 clear, the period is never read and its value does not matter.

That conditional nature decides where the checks go. I could validate every period at the top of the method, but then a device with a zero in an unused setting would be refused although it calculates correctly today. So each check belongs inside the branch that uses the period, right after the values are read. The receive period is the exception, since its term is always part of the result, and it is checked unconditionally.

The R3 repeat period needs no check. At or below 35 the method uses fixed values in place of the division, so 0 is harmless there and has to keep working. I want that written down next to the helpers, because otherwise the missing check looks like an oversight and someone adds it later.

I considered skipping a broken term, or treating it as zero, and carrying on. That would keep the method from ever failing, but it would store a consumption that is too low without telling anyone, which is the present fault in a milder form. Clamping has the opposite defect: it presents a configuration error as a very thirsty device. Neither gives the person looking at the device a hint about which setting to fix.

An exception is therefore the honest answer, and IllegalArgumentException fits because the unusable values arrive in the RAM data passed as an argument. It is unchecked, so the signature stays compatible. Both the configuration read operation and the lifetime daily consumption context call this method as a plain statement and will now see the exception for such data. Whether each of them presents it well still has to be checked, but that is a separate matter from storing a false figure.

The message has to do real work. For an optional term it is not enough to say that a period is 0, since the obvious reply is that the feature is not in use. So the text also carries the service setting, its value and the flag that switches the term on. For R3 extend with a service value of 12 and a period of 0 it reads: Cannot calculate the daily consumption: RF R3 period extend must be greater than 0 but is 0; it is needed because RF sending service extend 12 contains flag 4.

I reject anything not greater than 0, rather than exactly 0. A negative period has no meaning, and one could probably only arise from the narrowing to int of a very large raw value. It would subtract from the sum, so it deserves the same refusal. The message prints the period as a whole number, because the doubles come from ints and 0.0 would only look odd beside the other integers.

With zero periods gone, one gap remains on the writing side. Firmware other than 1.4.6 has no clamp, so a finite but huge result still reaches the four bytes. A receive period of 1 with a duration of 357914 gives 4294968000, just above the unsigned four-byte maximum of 4294967295. Such a duration is unlikely, but the comparison is cheap. I compare the truncated long, since that is what gets stored, so a fraction above the maximum does not cause a refusal by itself.

I leave the 1.4.6 branch as it is. Its clamp to 65535 is deliberate behaviour for finite results and stored values may rest on it. It does change in one respect: an infinite or NaN sum can no longer reach it through a zero period, because the checks run before any firmware distinction. I also do not introduce a clamp for the other firmware, since that would be a new stored value with no basis here.

Failing halfway does not leave a half-updated model. The term checks run while the sum is still being built, and the size check sits ahead of the comparison with the old value and the setter. When any of them throws, this method has not touched the lifetime daily consumption. I state that in the method's Javadoc as part of the contract. Only the first unusable period is reported, which I accept: the next call names the next one.

Tests should pin both sides. A period of 600 with a duration of 1 and no optional flags must still store 20 when the old value differs. A receive period of 0 must throw for durations 0 and 1, and the setter must not be called. For the R3 extend period and both R4 periods, 0 must throw when the flag is set, with the setting and flag in the message, and pass when it is clear. An R3 repeat period of 0 must still be accepted. Finally, 4294968000 must be refused on firmware other than 1.4.6.

@@ -46,6 +46,10 @@
      *            the ram model
      * @param runtimeDataIn
      *            device runtime data
+     * @throws IllegalArgumentException
+     *             if the period of a term that takes part in the calculation is not greater than 0,
+     *             or if the result does not fit into the 4-byte field used by any firmware other
+     *             than 1.4.6. The stored daily consumption is left unchanged in these cases.
      */
     public void calculateAndSetDayCap(final IRamData ramDataIn,
             final IDeviceRuntimeData<?, ?> runtimeDataIn) {
@@ -57,6 +61,8 @@
         double receivePeriod = ramData.getRFReceivePeriod().getTypeC(false).intValue();
         /* Send time RC_Period*Ramidx_RCRepeatCnt */
         double receiveDuration = ramData.getRFReceiveDuration().getTypeC(false).intValue();
+        // This term is always part of the result, so its period is checked unconditionally.
+        checkPeriod(receivePeriod, "RF receive period");
         // Send time * 1200mAs
         dayCap = (600.0 * 1200.0 * receiveDuration) / (receivePeriod * 60.0);
 
@@ -67,6 +73,8 @@
         /* [1]Transmission period Extend because of Ramidx_R3ExtendPeriod */
         if ((serviceExtend & 4) != 0) {
             double periodExtendR3 = ramData.getRFR3PeriodExtend().getTypeC(false).intValue();
+            checkTermPeriod(periodExtendR3, "RF R3 period extend",
+                    "RF sending service extend", serviceExtend, 4);
             // 12 repeats * 51 s = 612 s extra transmission time
             dayCap += (24.0 * (51.0 * 12.0)) / (periodExtendR3 * 60.0);
         }
@@ -75,6 +83,8 @@
         if ((serviceExtend & 8) != 0) {
             double periodExtendR4 = ramData.getRFR4PeriodExtend().getTypeC(false).intValue();
             double burstExtendR4 = ramData.getRFR4BurstExtend().getTypeC(false).intValue();
+            checkTermPeriod(periodExtendR4, "RF R4 period extend",
+                    "RF sending service extend", serviceExtend, 8);
                 // is ≥ 128 because bit 8 is set to 1 coded
             if (burstExtendR4 >= 128) {
                 // The burst case adds exactly twice the non-burst amount.
@@ -110,6 +120,8 @@
         if ((serviceRepeat & 8) != 0) {
             double periodRepeatR4 = ramData.getRFR4PeriodRepeat().getTypeC(false).intValue();
             double burstRepeatR4 = ramData.getRFR4BurstRepeat().getTypeC(false).intValue();
+            checkTermPeriod(periodRepeatR4, "RF R4 period repeat",
+                    "RF sending service repeat", serviceRepeat, 8);
             // is ≥ 128 because bit 8 is set to 1 coded
             if (burstRepeatR4 >= 128) {
                 if((control & 2) != 0) {
@@ -145,6 +157,12 @@
                 ramData.setLifeTimeDailyConsumption(dailyCapHex);
             }
         } else {
+            // The clamp to 65535 covers firmware 1.4.6 only. Any other firmware has a 4-byte field,
+            // and a result above its unsigned maximum is refused instead of being stored.
+            if ((long) dayCap > 4294967295L) {
+                throw calculationError("the result " + (long) dayCap
+                        + " exceeds 4294967295, the maximum of the 4-byte field");
+            }
             // write value only if a change occurred
             if ((long) dayCap != dailyCapOld.longValue()) {
                 // No clamp applies here, and the 4-byte field takes the truncated long as is.
@@ -155,4 +173,75 @@
         }
     }
 
+    /**
+     * Checks a period that the calculation divides by. The values are doubles, so a period of 0
+     * would not fail by itself but turn the result into infinity or NaN.
+     * <p>
+     * The R3 repeat period needs no check, because at or below 35 fixed values are used and no
+     * division by the period takes place.
+     * 
+     * @param period
+     *            the period to check
+     * @param periodName
+     *            name of the period for the error message
+     * @throws IllegalArgumentException
+     *             if the period is not greater than 0
+     */
+    private static void checkPeriod(final double period, final String periodName) {
+        if (period <= 0) {
+            throw calculationError(describeInvalidPeriod(period, periodName));
+        }
+    }
+
+    /**
+     * Checks the period of an optional term. The error message also tells which service setting
+     * switches the term on. To be called only if the flag of the term is set.
+     * 
+     * @param period
+     *            the period to check
+     * @param periodName
+     *            name of the period for the error message
+     * @param serviceName
+     *            name of the service setting that enables the term
+     * @param serviceValue
+     *            current value of the service setting
+     * @param serviceFlag
+     *            flag within the service setting that enables the term
+     * @throws IllegalArgumentException
+     *             if the period is not greater than 0
+     */
+    private static void checkTermPeriod(final double period, final String periodName,
+            final String serviceName, final int serviceValue, final int serviceFlag) {
+        if (period <= 0) {
+            throw calculationError(describeInvalidPeriod(period, periodName)
+                    + "; it is needed because " + serviceName + " " + serviceValue
+                    + " contains flag " + serviceFlag);
+        }
+    }
+
+    /**
+     * Describes a period that is not greater than 0.
+     * 
+     * @param period
+     *            the invalid period
+     * @param periodName
+     *            name of the period
+     * @return the description for the error message
+     */
+    private static String describeInvalidPeriod(final double period, final String periodName) {
+        // The periods are read as integers, so the cast loses nothing.
+        return periodName + " must be greater than 0 but is " + (long) period;
+    }
+
+    /**
+     * Creates the exception for a calculation that is not possible with the given RAM data.
+     * 
+     * @param detail
+     *            the cause
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException calculationError(final String detail) {
+        return new IllegalArgumentException("Cannot calculate the daily consumption: " + detail);
+    }
+
 }
